A player who is listed as leader of more than one gym gets a name tag in only one gym's color. The gym is whichever one the client's gym map happens to list first, so the other gyms they lead never appear. It also means the color can depend on map iteration order rather than on anything the player did.

The name tag should show every gym the player leads, with each gym's color on a consecutive part of the name. A player who leads exactly one gym should look the same as today.

Today the mixin walks `ClientGymData.getGyms()` and stops at the first entry whose `leaderName` equals the player's profile name. It keeps that single `GymType` and returns a literal of the name styled with that gym's parsed hex color. The inline comment already admits the consequence: if two gyms list the same leader, map iteration order decides which color is used. A multi-gym leader is a perfectly legitimate state in the gym data. Nothing on the server side appears to forbid one player holding two leaderships. The name tag simply has no way to express it, and it silently favors one gym.

The cause is structural, not a bug in a condition. The loop is written to find one key and break, and everything after it assumes exactly one color. Fixing this means collecting every matching gym rather than the first, then deciding how to render several colors on one name.

I considered a few ways of showing more than one gym. Appending a bracketed list of gym names would need display names from `GymType`, and I only know that type exposes `getHexColor()` from what this mixin already calls. It would also lengthen every name tag. Alternating colors per character makes short names look noisy and is hard to read at a distance. Splitting the name into as many consecutive segments as there are gyms, each segment in its gym's color, needs nothing beyond what the mixin already uses. It keeps the tag the same length, and for a single gym it degenerates into exactly today's output. So I keep the single-gym path as a literal plus `method_27694` with `class_5251.method_27717`, unchanged. I only branch into the segmented form when the collected list has two or more entries.

For segmentation, the name length is divided by the number of segments. The remainder goes to the earliest segments, one extra character each, so the lengths differ by at most one. The number of segments is capped at the name's length so that no segment is ever empty. The earlier guard already rejects a null or empty name, so the length is at least one and the division is safe. If a player somehow leads more gyms than their name has characters, the gyms beyond that count are not shown. I document that on the helper rather than invent a second rendering for an edge that realistic names will not hit.

To build the result I take the first colored segment as the root text and append the rest with `method_10852`. The lambda for each segment captures a color computed inside the loop body, so it stays effectively final. Each appended sibling sets its own color, so it does not take the root's color. That needs `class_5250` as the local type, plus `ArrayList` and `List` for the collected gyms, so those imports come in alongside the existing ones.

The order of segments still follows the map's iteration order, because that is the only order the client data gives me. The difference is that no gym is dropped any more, so order only affects which part of the name gets which color, not whether a gym shows at all. I rewrite the loop comment to say that, and I adjust the header comment. It currently says the name is colored by "their gym", which becomes inaccurate once a player can have several.

Error handling stays as it is. `parseHexColor` still maps unparsable strings to 0xFFFFFF and still lets a null hex color throw. In the multi-gym path that exception propagates out of the helper into the existing catch, which returns the original `text`. One bad gym among those rendered therefore leaves the whole tag untouched, just as it does today for a single gym. Matching remains exact and case-sensitive. The incoming text's other content is still discarded, as the existing comment says, and that comment stays true.

Take a concrete case: "Brock" leads two gyms whose colors are "#FF8800" and "#0000FF", listed in that order. Under the present lines the loop breaks on the first match, and the tag is "Brock" entirely in 0xFF8800. Under the new lines the name length 5 divided by 2 segments gives a base of 2 with remainder 1. The first segment is "Bro" in 0xFF8800 and the second is "ck" in 0x0000FF. With a single gym, "Misty" leading one gym colored "00AAFF", both versions produce "Misty" wholly in 0x00AAFF. A leader of three gyms named "Al" gets two segments, "A" and "l", and the third gym is not rendered.

A test should pin down the split lengths for names whose length does and does not divide evenly. It should also cover the cap when gyms outnumber characters, and confirm that the single-gym output is identical to before. Finally, it should check that a null hex color on any rendered led gym still returns the incoming text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replaces the name text passed into class_1007.method_4213 with the player's own name, colored by
  * their gym, when that player is the leader of a gym in the client-side data from ClientGymData.
+ * A player who leads several gyms gets the name split into consecutive segments, one per gym,
+ * each in that gym's color.
  * The lookup runs on every call and matches by exact, case-sensitive name; any exception leaves
  * the incoming text unchanged.
  */
@@ -10,6 +12,8 @@
 import harsh.pbg_gym.gym.GymType;
 import harsh.pbg_gym.network.packets.GymDataResponsePayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_742;
 
@@ -43,29 +48,58 @@
             String playerName = entity.method_7334().getName();
             if (playerName == null || playerName.isEmpty()) return text;
             
-            GymType gymType = null;
-            // The first entry whose leaderName equals the name wins; if two gyms list the same
-            // leader, the map's iteration order decides which color is used.
+            List<GymType> ledGyms = new ArrayList<>();
+            // Every entry whose leaderName equals the name is collected; the map's iteration order
+            // only decides which segment of the name gets which gym's color.
             for (Map.Entry<GymType, GymDataResponsePayload.GymInfo> entry : gyms.entrySet()) {
                 GymDataResponsePayload.GymInfo gymInfo = entry.getValue();
                 if (gymInfo.leaderName != null && gymInfo.leaderName.equals(playerName)) {
-                    gymType = entry.getKey();
-                    break;
+                    ledGyms.add(entry.getKey());
                 }
             }
             
-            if (gymType == null) {
+            if (ledGyms.isEmpty()) {
                 return text;
             }
             
-            int color = parseHexColor(gymType.getHexColor());
             // The new value is built from the name alone, so anything else in the incoming text is
             // not kept.
-            return class_2561.method_43470(playerName).method_27694(style -> style.method_27703(class_5251.method_27717(color)));
+            if (ledGyms.size() == 1) {
+                int color = parseHexColor(ledGyms.get(0).getHexColor());
+                return class_2561.method_43470(playerName).method_27694(style -> style.method_27703(class_5251.method_27717(color)));
+            }
+            return buildMultiGymName(playerName, ledGyms);
             
         } catch (Exception e) {
             return text;
         }
+    }
+
+    /**
+     * Splits the name into as many consecutive segments as there are gyms, but never more segments
+     * than characters, and colors each segment with its gym's color. Earlier segments take one
+     * extra character of any remainder: "Brock" with two gyms becomes "Bro" and "ck". Gyms beyond
+     * the name's length are not shown. A null hex color throws to the caller's catch.
+     */
+    private class_2561 buildMultiGymName(String playerName, List<GymType> gymTypes) {
+        int segments = Math.min(gymTypes.size(), playerName.length());
+        int baseLength = playerName.length() / segments;
+        int remainder = playerName.length() % segments;
+        class_5250 result = null;
+        int start = 0;
+        for (int i = 0; i < segments; i++) {
+            int end = start + baseLength + (i < remainder ? 1 : 0);
+            int color = parseHexColor(gymTypes.get(i).getHexColor());
+            class_5250 part = class_2561.method_43470(playerName.substring(start, end))
+                    .method_27694(style -> style.method_27703(class_5251.method_27717(color)));
+            if (result == null) {
+                result = part;
+            } else {
+                result.method_10852(part);
+            }
+            start = end;
+        }
+        return result;
     }
 
     /**
